A BatchInfo filter condition can only say that a field matches something, never that it does not. Excluding batches such as "status is not done" needs an inverted form of every condition type. Each field condition should be able to carry a "not" that works the same way in every path: in-memory evaluation, the displayed text, and the generated SQL clause. A batch whose field value is missing should be treated the same way in memory as the database treats NULL. Existing conditions and callers must behave exactly as they do today.

The class ties one non-logical condition to one BatchInfo field. It has three outputs. isTrue reads the field value through batchInfoField.getValue and passes it to the wrapped condition. getTranslatedString joins the field display name and the condition text. getSqlClause looks up the column name and asks the wrapped ISqlCondition for a clause. None of these can invert the result. One way to combine conditions would be a LogicalCondition, and the constructor rejects that outright. Combining several field conditions is BatchInfoFilter's job. So a user who wants "status is not done" has no way to say it unless each Condition implementation grows its own opposite.

I want the inversion to live here rather than in the Condition types. This class is the one place that sees all three outputs together, so a single flag keeps them consistent. Adding paired opposites to every condition class would multiply types. It would also need changes in code this class only delegates to. The constructor's rejection of LogicalCondition also suggests another route: a NOT wrapper inside the condition tree. That route collides with the same rule, and it would still need its own SQL and text handling elsewhere. A boolean negated field on this class is the smallest thing that covers every path.

The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor with negated set to false, so every current caller builds exactly what it builds today. The LogicalCondition check moves into the three-argument constructor, so it still applies to both. I also add isNegated so the UI and BatchInfoFilter can read the flag. I add negate as well, which returns a new BatchInfoCondition over the same field and condition with the flag flipped. That is handy for a toggle in a filter editor and leaves the original untouched. One thing to be careful about: the new object shares the wrapped condition instance. getSqlClause calls setZone on that instance when it is time-zone dependent, so a zone set through one object is seen through the other. That matches the behaviour of the single object today, so I leave it.

The subtle part is the null value. The comment in isTrue says the reflected value may be null when the field cannot be read. The SQL side uses three-valued logic. A clause compared against a NULL column is unknown, and NOT of unknown is still unknown, so the row is excluded. If the in-memory path just returned the opposite of condition.isTrue(null), it would most likely return true for a null value. That holds if the wrapped condition rejects null, as it probably does for comparisons. The same filter would then keep a batch in memory that the database query drops. To keep both paths aligned, a negated condition returns false when the value is null, before it asks the wrapped condition at all. The same reasoning also fits a clause that tests for NULL. NOT (column IS NULL) is false for a NULL column, and the in-memory path returns false for a null value as well.

getSqlClause wraps the delegate's clause as "NOT (" + clause + ")" when the flag is set. The parentheses matter. The wrapped condition may produce a clause with AND, OR or BETWEEN inside it, for example a date range. A bare NOT prefix would then bind to only part of it. If the delegate returns null, or the condition is not an ISqlCondition at all, the method still returns null. BatchInfoFilter turns null into an always-true term. A negated condition without SQL support is therefore treated exactly like a non-negated one without SQL support. The caller routes it to in-memory evaluation, which now respects the flag. The time-zone handling and the column lookup stay ahead of the delegation as they are now.

For the text, the negated form reads as the field display name, then "not", then the condition's own text. The condition text is already translated by the condition. The inserted word is plain, which is a compromise, but it keeps the display readable without inventing a translation lookup this class has no access to. The non-negated branch still returns the original concatenation, so existing labels do not change.

getECondition still returns the wrapped condition's ECondition unchanged. Code that maps that value to an editor or an operator symbol keeps working. Anything that needs to know about the inversion must ask isNegated. I consider that the honest choice. Inventing negated enum values would break every switch over ECondition elsewhere.

Take a concrete case. A condition on a status field whose wrapped condition matches the value "done". A BatchInfo whose status is "done" gives true from isTrue today. With negated set it gives false. A BatchInfo whose status is "open" gives false today and true negated. A BatchInfo whose status cannot be read gives a null value. Today that goes to condition.isTrue(null). Negated, it returns false without consulting the condition.

On the SQL side, suppose the delegate returns some clause C for the mapped column. The non-negated result is C as before. The negated result is NOT (C). If the field is missing from fieldNameMap, the delegate still receives a null column name, exactly as now. Negation does not make that case any better or worse.

Tests should pin down several things. The two-argument constructor must produce isNegated false and identical outputs to today for isTrue, getTranslatedString and getSqlClause. The constructor must still throw for a LogicalCondition through both constructors. A negated condition must return the opposite result for non-null values and false for a null value. isTrue must still throw for a non-BatchInfo argument, including null, whether negated or not. getSqlClause must return the wrapped clause in NOT with parentheses when negated, and null when the delegate gives null. negate applied twice should give an object that behaves like the original, and negate must leave the receiver unchanged.

Nothing in BatchInfoFilter has to change for existing filters. It casts to BatchInfoCondition, calls isTrue and getSqlClause, and inspects getCondition, and all of those keep their signatures and results when the flag is off. Persisting the flag is a separate concern. If filters are saved somewhere, that serialisation probably has to learn about it before users can store negated conditions. I am leaving any stored format untouched here.

@@ -3,7 +3,8 @@
  * BatchInfo and hands it to the wrapped condition. The text form joins the field's display name
  * with the condition's own text. getSqlClause looks up the field's column name in a
  * caller-supplied map and delegates to the condition. It applies a client time zone first when the
- * condition depends on one.
+ * condition depends on one. A condition may be negated, which inverts all three forms
+ * consistently; a missing field value never satisfies a negated condition, as with SQL NULL.
  */
 package daltetec.filter;
 
@@ -17,8 +18,14 @@
 
     private BatchInfoFilterableField batchInfoField = null;
     private Condition.ICondition condition;
+    private boolean negated = false;
 
     public BatchInfoCondition(BatchInfoFilterableField fieldName, Condition.ICondition condition)
+    {
+        this(fieldName, condition, false);
+    }
+
+    public BatchInfoCondition(BatchInfoFilterableField fieldName, Condition.ICondition condition, boolean negated)
     {
         // Logical combinations are rejected here; several of these conditions are combined by
         // BatchInfoFilter instead.
@@ -28,6 +35,7 @@
         }
         this.batchInfoField = fieldName;
         this.condition = condition;
+        this.negated = negated;
     }
 
     @Override
@@ -37,6 +45,16 @@
         {
             // The value comes from reflection and may be null when the field cannot be read.
             Object value = batchInfoField.getValue((BatchInfo) obj);
+            if (negated)
+            {
+                // Mirrors SQL, where NOT applied to a test against NULL is never true: a missing
+                // value does not satisfy the inverted condition either.
+                if (value == null)
+                {
+                    return false;
+                }
+                return !condition.isTrue(value);
+            }
             return condition.isTrue(value);
         }
         else
@@ -56,6 +74,20 @@
         return condition;
     }
 
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /*
+     * Returns a new condition on the same field and wrapped condition with the negation flipped.
+     * The wrapped condition instance is shared, not copied.
+     */
+    public BatchInfoCondition negate()
+    {
+        return new BatchInfoCondition(batchInfoField, condition, !negated);
+    }
+
     @Override
     public String toString()
     {
@@ -65,6 +97,10 @@
     @Override
     public String getTranslatedString()
     {
+        if (negated)
+        {
+            return batchInfoField.getFieldDisplayName() + " not " + condition.getTranslatedString();
+        }
         return batchInfoField.getFieldDisplayName() + " " + condition.getTranslatedString();
     }
 
@@ -90,7 +126,13 @@
                     ((Condition.TimeZoneDependedCondition) condition).setZone(clientCanonicalTimeZone);
                 }
             }
-            return ((Condition.ISqlCondition) condition).getSqlClause(fieldName, map);
+            String clause = ((Condition.ISqlCondition) condition).getSqlClause(fieldName, map);
+            if (negated && clause != null)
+            {
+                // Parenthesised so the inversion covers the whole clause, whatever operators it uses.
+                return "NOT (" + clause + ")";
+            }
+            return clause;
         }
         else
         {
